The banner adapter keeps re-checking whether its list exists: when adding, clearing, counting and binding, with the bind code nested three levels deep as a result. It also hands out a general holder type and casts it back on every bind. Please simplify this so each fact is settled once and the binding reads straight through. Building with no list, adding nothing, clearing, counts and entries that are null must behave as today. Two visible differences are fine: the overrides may use the banner holder type, and a direct bind on an adapter built without a list may fail on its index.

The adapter's list field starts out as an empty ArrayList, but the constructor immediately overwrites it with whatever the caller passes. If that is null, the initial value is lost and the field is null. That one assignment is the reason every other method that uses the list has to defend itself, so the useful place to act is the constructor and not the methods that suffer from it.

The cost is easy to see. addItems checks for a null list and creates one, clear checks before clearing, bindBanner checks before reading, and getItemCount checks for null and then for emptiness before asking for the size. The emptiness test adds nothing, since the size of an empty list is already 0. Someone adding another method has to guess whether the list can be null and will probably copy the guard once more.

I settle the question at construction: a null argument becomes a new empty ArrayList, and anything else is kept as it is. Making the field final means no later method can bring the null back. The initialiser on the field has to go, because a final field cannot be assigned twice, and it never survived the constructor anyway. A short comment on the field records the rule, so that the missing guards do not look like an oversight.

Copying the incoming list would be another way to get a field that is never null, and it would isolate the adapter from its caller. I decide against it because today the adapter works on the very list it is given: additions and clears reach that list, and changes made outside are seen here. A copy would quietly end that sharing. EarnFlowMainFragment passes a fresh ArrayList, then clears and adds, so it would not notice, but a simplification is the wrong moment to change ownership.

The second repeated doubt is the holder type. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder casts it to BannerViewHolder. With the adapter parameterised by its own holder, the cast disappears and the compiler checks the match. The value from createBanner is what comes back to be cast, so it is probably declared as BannerViewHolder already; compilation settles that. Code that calls the bind override directly with a plain ViewHolder variable would need the narrower type, though normally only RecyclerView calls it.

In bindBanner I read the entry once into info and return early when it is null. At present the entry is fetched once for the test and again for the local, inside two nested conditions. The spacer call stays first, so a null entry still gets its spacing and nothing else. The image call keeps its default drawable and the value 20, and the click listener still passes the same four arguments to openTaskJump. I also keep bindBanner and createBanner as separate methods, because other code may call them by name.

Take an adapter built with null. Under the present lines getItemCount gives 0 through the null test; adding two entries creates a list and the count becomes 2. Under the new lines the list exists from the start, its size is 0, and adding the same two entries again gives 2. Calling clear before adding does nothing in either version, and addItems(null) leaves the entries alone but still calls notifyDataSetChanged.

Now take a list holding one real entry followed by null. The count is 2 before and after. Position 0 loads the picture and sets the listener; position 1 runs the spacer and stops. A recycled holder bound to that null entry keeps whatever picture and listener it had, both today and afterwards. That may deserve its own look, but resetting it would change what the user sees, so I leave it alone.

One corner does differ. If someone builds the adapter with null and calls bindBanner directly with position 0, the present code runs the spacer and returns silently, while the new code asks an empty list for index 0 and throws IndexOutOfBoundsException. An adapter built with an empty list already does exactly that. RecyclerView does not bind rows when the count is 0, so I prefer the consistent behaviour to another guard that would only serve this call.

Tests should pin the parts that could slip: a null list at construction gives a count of 0, then 2 after adding two entries; clear on that adapter is harmless; the list passed in is the one that grows; and addItems(null) keeps the count. A bind test on a null entry should confirm that the spacer runs and the banner is left untouched. I would also compile the whole program, since the type parameter is the only change that could reach other code at build time.

@@ -16,33 +16,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BannerAdapter extends RecyclerView.Adapter {
+public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
     private Context context;
     private ItemDecorator itemSpacer = new ItemDecorator();
-    private List<HomeInfo> items = new ArrayList<>();
+    // Never null: the constructor replaces a missing list with an empty one.
+    private final List<HomeInfo> items;
 
     public BannerAdapter(Context context, List<HomeInfo> list) {
 	this.context = context;
-	this.items = list;
+	this.items = list != null ? list : new ArrayList<HomeInfo>();
     }
 
     public void addItems(List<HomeInfo> data) {
-	if (data != null) {
-	    if (items == null)
-		items = new ArrayList<>();
+	if (data != null)
 	    items.addAll(data);
-	}
 	notifyDataSetChanged();
     }
 
     public void clear() {
-	if (items != null)
-	    items.clear();
+	items.clear();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	return createBanner(parent, viewType);
     }
 
@@ -63,32 +60,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-	bindBanner((BannerViewHolder) holder, position);
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
+	bindBanner(holder, position);
     }
-    
+
     public void bindBanner(final BannerViewHolder holder, int position) {
 	itemSpacer.onBindViewHolder(holder.itemView, position, getItemCount());
-	if (items != null) {
-	    if (items.get(position) != null) {
-	    final HomeInfo info = items.get(position);
-		ImageLoaderHelper.getInstance().displayImageWithResource(
-			info.getInfoUrl(), holder.banner,
-			R.drawable.default_center_banner, 20);
-		holder.banner.setOnClickListener(new View.OnClickListener() {
-		    
-		    @Override
-		    public void onClick(View v) {
-			AppCommonUtils.openTaskJump(context, info, true,
-				null);
-		    }
-		});
+	final HomeInfo info = items.get(position);
+	if (info == null)
+	    return;
+
+	ImageLoaderHelper.getInstance().displayImageWithResource(
+		info.getInfoUrl(), holder.banner,
+		R.drawable.default_center_banner, 20);
+	holder.banner.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		AppCommonUtils.openTaskJump(context, info, true, null);
 	    }
-	}
+	});
     }
 
     @Override
     public int getItemCount() {
-	return (items == null || items.isEmpty()) ? 0 : items.size();
+	return items.size();
     }
 }
